When the cloud login does not succeed, the log tells us almost nothing. It shows the event run together with the word before it, but never the code that came with it. A code we have no message for leaves no toast and no trace, and a callback without any code fails before anything explains why. A success that arrives with no token or no expiry also looks normal. Please make the log detailed enough to diagnose each of these cases. Toasts, stored login state, the return value and existing exceptions must stay as they are.

The callback writes one debug line on entry, made of the text "ssologin, event" and the event with nothing between them, so an event that prints as success comes out as "ssologin, eventsuccess". After that only the success path logs anything more. The other path reads param.paramString[0] and compares it with known codes, and the value that decides everything there never reaches the log. The comment above that read even says that a code outside the six is otherwise ignored. For a login that depends on an external SDK, that is the one value I would want first.

There are three blind spots. An unrecognised code falls off the end of the chain silently, so the user sees nothing happen and the log only has the event. A callback whose param or paramString is null, or whose array is empty, throws on the read itself, and the stack trace does not say which event brought it. Finally, the success path sets the login flag to true and stores whatever token and timeout hold, without any remark if one of them is missing. The existing line there prints the account and the timeout, so a missing token leaves no sign at all.

I want the non-success line written before paramString[0] is read, because logging afterwards would miss exactly the callbacks that break on the read. That means the text has to be built without assuming the array is there, so I put it in a small private helper, describeParam, which separates a null param, a null array, an empty array and the normal case. In the normal case it gives the first string as the code and only the number of strings. I don't know what the SDK places in the later entries, and the count is enough to show that there were more.

I deliberately leave the read itself alone. Guarding it would be a change of behaviour: a malformed callback would suddenly be swallowed, and somebody would have to decide what the user sees then. The same goes for the incomplete success. The flag is still set and the same values are stored; I only add a warning that says whether a token and an expiry were present, as two booleans. Null and the empty string both count as missing, since neither is a usable value. A test for null alone would overlook the second.

Take the code "100000" first. Today the log has the entry line and the login_err toast appears; afterwards the toast is the same and a warning also carries "code=100000, strings=1" if it is the only string. With "999999", which matches none of the literal codes and, I assume, neither McsError constant, there is today no toast and no further line. Afterwards the same warning appears with that code, followed by "ssologin, no toast for code=999999". With an empty array the read still throws the index exception, but "paramString=[]" and the event are already in the log.

The new lines are warnings rather than debug output, so they stand out from the routine entry line. Not every event other than success need be a real failure, so the wording is "no success" and not "failed". The tag keeps its value and moves into a constant, because it would otherwise be repeated in five calls; existing log filters on it keep working. The entry text does gain an equals sign, which matters only to someone searching for the exact old string. The comment about ignored codes has to change as well, since such codes are now logged.

A test should pin down that an unknown code produces the extra warning and no toast, while a known code produces its toast without that warning. It should also check that null and empty parameters still throw after the event has been logged, and that a success with an empty token still sets the login flag and returns 0. A complete success should log no warning.

@@ -18,6 +18,9 @@
 import com.jx.cmcc.ict.ibelieve.activity.mine.SpaceNoPhotoVedioActivity;
 
 public class SpaceLoginListener implements McloudAuthListener {
+    // Every log line of this callback goes out under this one tag.
+    private static final String TAG = "SpaceNoPhotoVedioActivity";
+
     final SpaceNoPhotoVedioActivity activity;
 
     public SpaceLoginListener( SpaceNoPhotoVedioActivity activityIn) {
@@ -26,7 +29,7 @@
 
     @Override // com.chinamobile.mcloud.api.auth.McloudAuthListener
     public int onMcloudAuthEvent(Object obj, McloudOperation operation, McloudEvent event, McloudParam param, McloudAuthNode node) {
-        Log.d("SpaceNoPhotoVedioActivity", "ssologin, event" + event);
+        Log.d(TAG, "ssologin, event=" + event);
         // Every event other than success takes the error branch, not only explicit failures.
         if (event == McloudEvent.success) {
             // The account is only logged; the token and expiry are the values kept in the app
@@ -37,10 +40,19 @@
             SpaceNoPhotoVedioActivity.getApp(this.activity).setMcloudLogin(true);
             SpaceNoPhotoVedioActivity.getApp(this.activity).setMcloudToken(token);
             SpaceNoPhotoVedioActivity.getApp(this.activity).setMcloudTokenExpire(timeout);
-            Log.d("SpaceNoPhotoVedioActivity", "user_account, token_timeout:" + account + ", " + timeout);
+            Log.d(TAG, "user_account, token_timeout:" + account + ", " + timeout);
+            // The user is marked as logged in even if one of these is missing, so leave a trace.
+            boolean hasToken = token != null && token.length() > 0;
+            boolean hasExpiry = timeout != null && timeout.length() > 0;
+            if (!hasToken || !hasExpiry) {
+                Log.w(TAG, "ssologin, incomplete success, hasToken=" + hasToken + ", hasExpiry=" + hasExpiry);
+            }
         } else {
+            // Logged before paramString[0] is read, so that a callback without any string still
+            // leaves its event in the log.
+            Log.w(TAG, "ssologin, no success, event=" + event + ", " + describeParam(param));
             // The failure is described by paramString[0]. A code outside the six checked below
-            // shows no toast and is otherwise ignored.
+            // shows no toast and is only logged.
             String paramString = param.paramString[0];
             if (paramString.equals("100000")) {
                 // Each code picks its own string resource; toast duration 0 is Toast.LENGTH_SHORT.
@@ -55,9 +67,26 @@
                 Toast.makeText(SpaceNoPhotoVedioActivity.getContext(this.activity), StringResources.getString(R.string.mcs_not_login), 0).show();
             } else if (paramString.equals(McsError.NotPermite)) {
                 Toast.makeText(SpaceNoPhotoVedioActivity.getContext(this.activity), StringResources.getString(R.string.param_err), 0).show();
+            } else {
+                Log.w(TAG, "ssologin, no toast for code=" + paramString);
             }
         }
         // Returns 0 whatever the event.
         return 0;
     }
+
+    // Describes the event parameters for the log. Only the first string, the code, is written
+    // out; the others are given as a count.
+    private static String describeParam(McloudParam param) {
+        if (param == null) {
+            return "param=null";
+        }
+        if (param.paramString == null) {
+            return "paramString=null";
+        }
+        if (param.paramString.length == 0) {
+            return "paramString=[]";
+        }
+        return "code=" + param.paramString[0] + ", strings=" + param.paramString.length;
+    }
 }
